The chunk iterator always breaks text every 4000 characters unless a subclass overrides the separator method. Callers that only need a different chunk size have to write a subclass just to change one number. That is awkward, and an override that simply adds a larger size to the offset can overflow. Callers should be able to give the chunk size when they create the iterator. Today's constructor should keep the 4000-character behaviour. A size of zero or less should be rejected at once, because it would not produce valid chunks.

The default separatorStart computes start + 4000 and returns that position if it is below toSplit.length(), otherwise -1. The 4000 is a literal inside the method, so the only way to get a different chunk size is to subclass and override separatorStart. The class already invites overriding both separator methods, but for the common case of plain fixed-width chunks that is a lot of ceremony. Every subclass would also repeat the same bounds logic. Making the width a value given at construction covers that case directly.

I will add a final int field, chunkSize, and a public static DEFAULT_CHUNK_SIZE constant equal to 4000. A new three-argument constructor takes the config, the input and the chunk size. The existing two-argument constructor delegates to it with DEFAULT_CHUNK_SIZE, so current callers keep exactly the chunks they get now. I keep the field assignments (trimmer from config.settleRunnable, omitEmptyStrings from config.scrollPending, limit from config.targetState, toSplit from input) in the new constructor. The two-argument form then has only the delegation.

I considered a setter or a non-final field so the size could change mid-iteration. That would make the iteration state harder to reason about: offset is already advanced by the previous size when the next hasNext runs. A final field set once matches how trimmer, omitEmptyStrings and toSplit are already handled. I also considered reading the size from the config object like the other settings. But I have no field there to read, and I should not invent one on a class defined elsewhere. A constructor parameter is the honest place for it.

Validation matters. Suppose the size is negative. separatorStart would then return a position before offset. The trimming loops would do nothing because nextStart >= nextSeparator, and subSequence(nextStart, nextSeparator) would throw with end before start. With a size of zero, separatorStart returns start itself. The "break at the chunk's own start" path then nudges offset forward by one, which turns the iterator into a character-by-character splitter. That is almost certainly not what anyone means. So the new constructor throws IllegalArgumentException for chunkSize <= 0, before touching config. With the default size this check always passes. The two-argument constructor therefore behaves as before, including what happens with a bad config.

The second concern is overflow. Once callers can pass large values, start + chunkSize can wrap to a negative int. The test "next < length" would then be true, and a negative break position would come back. I will rewrite the check as chunkSize >= toSplit.length() - start and return -1 in that case, otherwise start + chunkSize. The offset passed in is never negative and never beyond the length, because hasNext handles -1 itself and the "next > toSplit.length()" case sets offset to -1. So length - start cannot overflow, and for non-overflowing sums the two conditions agree exactly. "start + chunkSize < length" is the same as "chunkSize < length - start". With the default 4000 the results are identical to today's.

Take 9000 characters, a high limit and nothing trimmed. Today, and with the two-argument constructor afterwards, the chunks are [0,4000), [4000,8000) and [8000,9000). separatorStart(8000) sees 4000 >= 1000 and returns -1. With the new constructor and a chunk size of 3000, separatorStart(0) gives 3000 and separatorStart(3000) gives 6000. separatorStart(6000) compares 3000 >= 3000 and returns -1, so the chunks are [0,3000), [3000,6000) and [6000,9000). With Integer.MAX_VALUE the very first call compares MAX_VALUE >= 9000 and returns -1, giving the whole input as one chunk with no overflow.

The limit logic does not change. With limit 2 and a chunk size of 3000 on 9000 characters, the first chunk is [0,3000) and limit drops to 1. The second chunk then runs to 9000 and iteration ends. omitEmptyStrings and trimming also work on whatever boundaries separatorStart returns, so they need no change.

Several comments name 4000 as if it were fixed. The separatorStart Javadoc and the two worked examples inside hasNext would all become misleading once the size is configurable. The header will say that the default separatorStart breaks every chunkSize characters, DEFAULT_CHUNK_SIZE (4000) unless the caller gives another positive size. The separatorStart doc will describe chunkSize, with 4000 as the default. The two examples in hasNext will say they assume the default chunk size. The two-argument constructor's comment will mention that it uses DEFAULT_CHUNK_SIZE.

Subclasses that override separatorStart are unaffected. They never call the default, so chunkSize simply goes unused for them. They still compile because the two-argument constructor keeps its signature. Callers elsewhere are probably only using the two-argument form today, and that still has to be checked. Either way, it stays source- and behaviour-compatible.

A test should pin down several things. The two-argument constructor still yields [0,4000), [4000,8000), [8000,9000) on 9000 characters. A size of 3000 yields three 3000-character chunks. Integer.MAX_VALUE yields a single chunk without an exception. Sizes 0 and -1 throw IllegalArgumentException from the constructor. Limit 2 with size 3000 yields [0,3000) followed by the remainder [3000,9000).

@@ -3,7 +3,9 @@
  * chunk with separatorStart and separatorEnd and trims characters that trimmer.F accepts from both
  * ends. It skips empty chunks when omitEmptyStrings is set, and once limit reaches 1 the last
  * chunk runs to the end of the input. next returns that chunk and resets state, so the following
- * hasNext computes again; subclasses can override the two separator methods.
+ * hasNext computes again; subclasses can override the two separator methods. The default
+ * separatorStart breaks every chunkSize characters, DEFAULT_CHUNK_SIZE (4000) unless a
+ * constructor is given another positive size.
  */
 package unnamed;
 
@@ -18,15 +20,34 @@
     public final CharSequence toSplit;
     public final MathUtil2 trimmer;
     public final boolean omitEmptyStrings;
+    // Distance between breaks used by the default separatorStart.
+    public final int chunkSize;
+
+    /** The chunk size used when none is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 4000;
 
     /**
-     * Takes the trimmer, the empty-chunk flag and the chunk limit from the config's fields.
+     * Takes the trimmer, the empty-chunk flag and the chunk limit from the config's fields, and
+     * breaks chunks every DEFAULT_CHUNK_SIZE characters.
      */
     public TextChunkIterator(SheetStateScheduler config, CharSequence input) {
+        this(config, input, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default separatorStart breaks chunks every
+     * chunkSize characters. chunkSize must be positive; otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public TextChunkIterator(SheetStateScheduler config, CharSequence input, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.trimmer = (MathUtil2)config.settleRunnable;
         this.omitEmptyStrings = config.scrollPending;
         this.limit = config.targetState;
         this.toSplit = input;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -37,12 +58,15 @@
     }
 
     /**
-     * By default chunks break every 4000 characters: starting from 0 the next break is 4000. The
-     * result is -1 once the break would reach or pass the end.
+     * Chunks break every chunkSize characters, 4000 by default: starting from 0 with the default
+     * the next break is 4000. The result is -1 once the break would reach or pass the end.
      */
     public int separatorStart(int start) {
-        int next = start + 4000;
-        return next < this.toSplit.length() ? next : -1;
+        // Compared as a remaining distance so a large chunkSize cannot overflow.
+        if (this.chunkSize >= this.toSplit.length() - start) {
+            return -1;
+        }
+        return start + this.chunkSize;
     }
 
     @Override
@@ -61,9 +85,9 @@
 
                     String nextItem;
                     while (true) {
-                        // Example with 9000 characters, a high limit and nothing trimmed: the
-                        // chunks are [0,4000), [4000,8000) and [8000,9000). After that offset is
-                        // -1, and the next call sets state 3.
+                        // Example with the default chunk size, 9000 characters, a high limit and
+                        // nothing trimmed: the chunks are [0,4000), [4000,8000) and [8000,9000).
+                        // After that offset is -1, and the next call sets state 3.
                         int offset = this.offset;
                         if (offset == -1) {
                             this.state = 3;
@@ -115,8 +139,9 @@
                         }
 
                         int limit = this.limit;
-                        // Example: limit 2 on 9000 characters gives [0,4000) and lowers limit to
-                        // 1; the second chunk then runs to 9000 and ends iteration.
+                        // Example with the default chunk size: limit 2 on 9000 characters gives
+                        // [0,4000) and lowers limit to 1; the second chunk then runs to 9000 and
+                        // ends iteration.
                         if (limit == 1) {
                             nextSeparator = toSplit.length();
                             this.offset = -1;
